Screens can only get a theme through current(), which always reflects the saved setting. So the settings screen cannot draw a theme the user has picked but not yet saved, for example as a preview next to the theme selector. It also has no simple way to tell whether a displayed theme is the one already in effect. The only workaround is to hard-code which theme class belongs to which setting, copying the rule current() uses. We want a supported way to get the theme for any setting value, and to ask whether a theme is the active one. The rule for choosing must stay identical.

Right now the registry at the bottom of the interface is a single static method. current() reads ModConfig.get().uiTheme and returns ClassicTheme.INSTANCE when the value is CLASSIC. For anything else, null included, it returns ModernTheme.INSTANCE. The mapping from setting to theme object and the read of the saved config are fused into one expression. No caller can say "give me the theme for this value" without going through the saved setting. The header comment even describes the flow as "a theme saved in the settings screen shows on the next frame": saving is the only way to see a theme.

That is a real gap for the settings screen. The settings screen already draws its controls through the theme, with calls like t.drawButton. A theme selector that wants to show what the other option looks like has two bad choices. It can write the config just to render a preview, which changes every other screen and the saved state. Or it can reference ClassicTheme.INSTANCE and ModernTheme.INSTANCE directly and repeat the CLASSIC-versus-everything-else rule. The second choice puts the fallback rule in two places, and they can drift apart.

So I split the lookup from the config read. A new static method, of(ModConfig.UITheme), holds the existing conditional unchanged: CLASSIC gives ClassicTheme.INSTANCE, any other value including null gives ModernTheme.INSTANCE. current() becomes a one-line delegation, of(ModConfig.get().uiTheme). It still reads ModConfig on every call, so the "shows on the next frame" behaviour stays. The explanatory comment about the fallback and the shared INSTANCE objects moves into of(), where the rule now lives, and says that current() applies the same rule to the saved value.

I also considered a preview override inside the interface: some mutable "previewed theme" that current() would consult first. That way the whole settings screen would repaint in the candidate theme. But an interface can only hold constant fields. It would need a public holder object that any screen could write to, and a preview could be forgotten and leak into other screens after the settings screen closes. A pure lookup has no state and cannot leak. The settings screen decides where to use the previewed theme and where to keep current().

The second small piece is a default method, isCurrent(), which returns this == current(). A selector drawing two candidate themes can then mark which one is already active, or flag that the previewed one is unsaved, without reading ModConfig itself. Comparing by identity is sound because both of() and current() only ever hand out the two shared INSTANCE objects. As a default method it needs nothing from ClassicTheme or ModernTheme, so both implementations keep compiling as they are. Every existing call such as UITheme.current().drawOnlineDot(...) or t.drawSearchBar(...) is untouched.

Some worked values. With CLASSIC saved, current() returns ClassicTheme.INSTANCE both before and after the change, because it now computes of(CLASSIC). of(null) returns ModernTheme.INSTANCE, matching the old null fallback. of(CLASSIC) returns ClassicTheme.INSTANCE whatever is saved. With CLASSIC saved, ClassicTheme.INSTANCE.isCurrent() is true and ModernTheme.INSTANCE.isCurrent() is false. After the user saves the other value, the next call flips both answers without any cached state.

Edge cases. If ModConfig.UITheme ever gains a third value, of() keeps sending it to the modern theme, exactly as current() did, so there is no new behaviour to reason about. isCurrent() on some other UITheme implementation, such as a wrapper or a test double, returns false. That is the honest answer, since current() can never return such an object. isCurrent() calls ModConfig.get() each time, the same cost as current(), and it is meant for a selector drawing a couple of entries, not tight loops.

Beyond the code, two comments have to change so they stay true. The file header now says that a screen wanting an unsaved theme asks of() for it, and that of() neither reads nor changes ModConfig. The interface javadoc, which today names only current() as the way to obtain a theme, also mentions of(ModConfig.UITheme). current() gets its own short javadoc, since its old inline comment now belongs to of().

A test should pin down that of(CLASSIC) is ClassicTheme.INSTANCE, and that of(null) and of() for the non-classic value are ModernTheme.INSTANCE. It should also check that current() equals of() for whatever value is saved in ModConfig. Finally, it should check that isCurrent() is true for exactly one of the two instances for a given saved setting, and that the answer follows a change of the saved setting without anything being reopened.

@@ -2,7 +2,9 @@
  * Declares the colours and drawing calls that screens use, so their layout code stays the same
  * while the look depends on the chosen theme. Screens call current() each frame and draw through
  * the object it returns; because current() reads ModConfig on every call, a theme saved in the
- * settings screen shows on the next frame without reopening anything. Colours are ints passed
+ * settings screen shows on the next frame without reopening anything. A screen that wants to
+ * show a theme before it is saved, such as a preview beside the theme selector, gets it from
+ * of() instead, which reads and changes nothing in ModConfig. Colours are ints passed
  * straight to text drawing, and every draw call gets the GuiGraphicsExtractor of the frame being
  * built.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Abstraction over the two visual themes (Modern / Classic).
- * The active theme is obtained through {@link #current()}.
+ * The active theme is obtained through {@link #current()}; the theme for any other setting,
+ * for example one picked but not yet saved, through {@link #of(ModConfig.UITheme)}.
  */
 public interface UITheme {
 
@@ -72,12 +75,34 @@
 
     // ── Registry ─────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the theme selected by the saved settings. Reads {@link ModConfig} on every call,
+     * so a newly saved theme applies from the next frame on.
+     */
     static UITheme current() {
+        return of(ModConfig.get().uiTheme);
+    }
+
+    /**
+     * Returns the theme for the given setting without consulting or changing {@link ModConfig}.
+     * Lets a screen draw with a theme the user has picked but not yet saved, for example to
+     * preview it next to the theme selector.
+     */
+    static UITheme of(ModConfig.UITheme theme) {
         // Only CLASSIC selects the classic theme; every other value, null included, falls back to
-        // the modern one. Both branches return shared INSTANCE fields, so repeated calls hand out
-        // the same objects.
-        return ModConfig.get().uiTheme == ModConfig.UITheme.CLASSIC
+        // the modern one, the same rule current() applies to the saved setting. Both branches
+        // return shared INSTANCE fields, so repeated calls hand out the same objects.
+        return theme == ModConfig.UITheme.CLASSIC
                 ? ClassicTheme.INSTANCE
                 : ModernTheme.INSTANCE;
     }
+
+    /**
+     * Tells whether this theme is the one {@link #current()} returns right now, so a selector can
+     * mark a previewed theme as unsaved. Compares by identity, which holds because both lookups
+     * hand out the shared INSTANCE objects.
+     */
+    default boolean isCurrent() {
+        return this == current();
+    }
 }
